When the server answers a call with a well-formed JSON-RPC error envelope instead of a result, the device helpers throw away the server's explanation and report only the generic "unexpected response" text. Users then see no reason for the failure, such as an invalid token. The server's own error message should come through whenever the envelope carries one. Every other response should keep today's messages.

Today `request` parses the body once and keeps only `optJSONObject("result")`. When that is null it returns `RpcFailure("Respuesta inesperada del servidor.")`, whatever else the JSON held. In JSON-RPC a failed call usually carries no "result" and instead has an "error" object with a "message" and, often, a more specific "data.message". The code never looks at that object, so every server-side error, such as a bad parameter, ends up as the same vague sentence. The caller maps an `RpcFailure` to a session error by passing its message through, so the generic text is probably what the user sees.

I want the parsed response kept in a local variable so the same object can be checked for "error" when "result" is missing. Reading the message belongs in a small private helper next to `request`. It has to pick between two nested places and treat blank strings as absent, and inlining that would bury the early exit. The helper prefers "data.message" over the top-level "message", because the top-level one tends to be a generic category while the data part names the actual cause. If neither gives a non-blank string, or there is no "error" object at all, the helper returns null. `request` then falls back to the existing "Respuesta inesperada del servidor." text, so that string and its meaning stay exactly as they are for bodies that are not error envelopes.

I keep everything else unchanged. Malformed JSON still throws `JSONException` from the constructor, which the outer `catch` turns into "No se pudo contactar con el servidor." A present "result" object still yields `RpcSuccess` with its status and cookie. The 404 and non-200 paths come earlier and are untouched. I do not add a new `RpcResult` variant either. A plain `RpcFailure` with a better message already flows through every existing `instanceof` check, and a new type would push unknown results into the no-branch path that callers already treat as unreachable.

Edge cases the helper has to cover: "data" present but not an object (`optJSONObject` gives null and we move to the top-level message), "data.message" missing (`optString` gives "" and counts as blank), a whitespace-only message (trimmed, so it counts as blank), and an "error" value that is a string rather than an object (`optJSONObject` gives null and we take the generic text). A test should pin the preference order, the blank fallback and the unchanged generic message.

For example, a 200 body of {"jsonrpc":"2.0","error":{"code":200,"message":"Server Error","data":{"message":"Token invalido"}}} today gives `RpcFailure("Respuesta inesperada del servidor.")`. With the change it gives `RpcFailure("Token invalido")`. The same body without "data" gives "Server Error". A body of {"jsonrpc":"2.0","id":null} gives "Respuesta inesperada del servidor." both before and after.

@@ -395,8 +395,15 @@
             reader.close();
             // Malformed JSON throws `JSONException`, which the outer `catch` turns into the
             // generic failure. Well-formed JSON without a "result" object is reported separately.
-            JSONObject result = new JSONObject(text).optJSONObject("result");
+            JSONObject response = new JSONObject(text);
+            JSONObject result = response.optJSONObject("result");
             if (result == null) {
+                // A JSON-RPC error envelope carries its own explanation; it is passed through when
+                // present, and the generic text is kept for anything else.
+                String serverMessage = rpcErrorMessage(response.optJSONObject("error"));
+                if (serverMessage != null) {
+                    return new RpcFailure(serverMessage);
+                }
                 return new RpcFailure("Respuesta inesperada del servidor.");
             }
             // The status string and the cookie travel with the full result object, so callers can
@@ -412,6 +419,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Extracts a readable message from a JSON-RPC "error" object. The nested "data.message" is
+     * preferred over the top-level "message"; blank values count as missing, and a null or
+     * message-less error gives null.
+     */
+    private static String rpcErrorMessage(JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+        JSONObject data = error.optJSONObject("data");
+        if (data != null) {
+            String detail = data.optString("message");
+            if (!detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        String message = error.optString("message");
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
